In the question-and-answer window, the tab order is written down as bare numbers in several unrelated spots. The pages sit in one list and their titles in a separate position lookup. The adapter code is written twice, once for admins and once for everyone else, and the "my questions" and published tabs are picked out by 0 and 1. Reordering or adding a page means finding every number by hand. Please make each page's title and content belong together and make the special tabs recognisable by name. Tabs, titles, the new-item tip and page retention must behave exactly as they do now.

The weakness sits in initViewpager. It fills a list of QADetailFragment and then builds an anonymous FragmentStatePagerAdapter whose getPageTitle maps a position to a string resource with a when expression. The list decides which fragment sits at a position, the when decides which title sits there, and nothing ties the two together except that both happen to use the same order.

The adapter also exists twice. The admin branch and the non-admin branch each declare getCount, getPageTitle and getItem, and the only real difference is the set of titles. getCount and getItem are the same in both, and so is the fallback to an empty string. Any change to how the pager behaves has to be made in both copies.

The same positions leak further. The observer on action2MyQAList selects the tab at 0 to bring the user back to their own questions, customTab is taken from the tab at 1, and onPageSelected compares position with 1 to reset hasNewQaPublished. Each of these numbers only makes sense to someone who has the non-admin list in mind. For an admin, position 1 is the to-publish page, so the literal is not even meaningful across both roles.

I want a page to be one value. A small private class, QAPage, holds the title resource and the fragment, and initViewpager builds a list of these for the role at hand. One private adapter, QAPagerAdapter, takes that list and answers all three questions from it. The when expressions then have no reason to exist, because the title of a position is whatever the page at that position carries.

For the admin list, take getPageTitle(1). Today the when picks R.string.qa_to_publish, while getItem(1) separately returns the ToPublish fragment from the list. With the new code both answers come from pages[1], whose titleRes is R.string.qa_to_publish and whose fragment is created with RouterViewModel.QATabStatus.ToPublish. If someone swaps two entries, the title moves with its fragment, which is not the case at present.

The out-of-range case needs care. Both present lookups return an empty string for an unknown position, so getPageTitle(5) gives "" and does not throw. Indexing the list directly would turn that into an exception, so I use getOrNull and keep the fallback to "". The same fallback covers a null result from context.resources, which the present code also guards with ?: "". getItem indexes directly in both versions, so an invalid position there still fails as it does today.

The retention limit deserves a closer look. The admin branch sets offscreenPageLimit to 2 for three pages, while the non-admin branch leaves it alone. Written as pages.size - 1, the value is 2 for admins and 1 for the two non-admin pages. ViewPager's default limit is 1, so stating it explicitly for non-admins changes nothing on a fresh pager, and the rule "keep every page alive" becomes visible instead of being a second number that has to track the list size. I still set it before the adapter, in the same order as the admin branch does now.

With the adapter shared, the branch that remains after setupWithViewPager is only for non-admins: the custom tab view and the page listener. The custom tab has to be fetched after setupWithViewPager because that call creates the tabs, and I keep that order. Admins still never assign customTab, so the tip observer keeps doing nothing for them.

For the tabs addressed from outside the list I considered storing another TabLayout.Tab in a field, as customTab does, or looking the index up from the page list each time. Either would add state or plumbing to reach the action2MyQAList observer, which is set up in a different function. Two private constants are enough: NON_ADMIN_PAGE_MY_QUESTIONS is 0 and NON_ADMIN_PAGE_PUBLISHED is 1. The names carry the role because the admin list puts its published page at position 2, and a plain "published page" constant would invite misuse there.

The constants do not remove every coupling, since the non-admin list still has to follow them. That is a smaller burden than today, because only one list has to agree with one pair of names, and the comments on both sides say so. An enum of pages would be stricter, but it would need the two roles to share entries that have different titles for the published page, R.string.qa_published and R.string.live_qa_student_published, so it would buy little for two short lists.

The page listener is another piece of noise around the same logic. It implements ViewPager.OnPageChangeListener and leaves onPageScrollStateChanged and onPageScrolled empty, although ViewPager already provides SimpleOnPageChangeListener for this. Extending that class leaves only onPageSelected. When a non-admin opens position 1, the flag is set to false as before. When they open position 0, nothing happens, also as before.

I keep the one-argument FragmentStatePagerAdapter constructor. It is deprecated in newer AndroidX versions, but the two-argument form with the resume-only behaviour changes which lifecycle state the offscreen fragments reach, and QADetailFragment may depend on the current one. That would be a separate decision with its own checks, not a readability matter.

Nothing that other classes can reach changes its signature. The new classes and constants are private, and initViewpager keeps its parameter and default. I know that QAObserver goes through QAInteractiveWindow.acceptViewpager and QADismissListener through onSendDialogDismiss, so I leave the hasNewQaPublished observer body and the dialog dismissal alone. A few comments that speak of "the second tab" or "tab 1" should use the same vocabulary as the code, so I reword them.

A test should pin down the order of titles and fragments for each role: three admin pages starting with R.string.qa_to_answer, and two non-admin pages starting with R.string.live_qa_my_answer. It should also check that a position past the list gives an empty title and that offscreenPageLimit ends up as 2 and 1 respectively. Finally, selecting the published page as a non-admin should set hasNewQaPublished to false, and an update of action2MyQAList should bring the first tab back to the front.

@@ -41,6 +41,15 @@
 class QAInteractiveWindow(val context: Context, val fragmentManager: FragmentManager,
                           private val lifecycleOwner: LifecycleOwner, private val showTopContainer: Boolean = true) : BaseWindow(context) {
     /**
+     * Page positions for non-admins, in the order of the non-admin list in initViewpager. Admins
+     * have other pages at these positions.
+     */
+    private companion object {
+        const val NON_ADMIN_PAGE_MY_QUESTIONS = 0
+        const val NON_ADMIN_PAGE_PUBLISHED = 1
+    }
+
+    /**
      * Null until setViewMode runs, so isAdmin returns false and init skips the pager before then.
      */
     private var routerViewModel: RouterViewModel? = null
@@ -49,7 +58,7 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Only set for non-admins, as the second tab with a custom view. For admins it stays null, so
+     * Only set for non-admins, as the published tab with a custom view. For admins it stays null, so
      * the new-item tip observer does nothing.
      */
     private var customTab: TabLayout.Tab? = null
@@ -127,7 +136,7 @@
             routerViewModel.action2MyQAList?.observe(lifecycleOwner, Observer {
                 //更新列表数据
                 if (it != null && !isAdmin() && tablayout.tabCount > 1) {
-                    tablayout.getTabAt(0)?.let { tab ->
+                    tablayout.getTabAt(NON_ADMIN_PAGE_MY_QUESTIONS)?.let { tab ->
                         if (!tab.isSelected) {
                             tab.select() //切换至：我的提问
                         }
@@ -151,79 +160,40 @@
 
     /**
      * Admin pages are: to answer, to publish, published. Other users' pages are: all own
-     * questions, published. Titles come from the position, and any position past the list gives an
-     * empty title.
+     * questions, published. The list order is the tab order, and the non-admin list must agree with
+     * the NON_ADMIN_PAGE constants.
      */
     private fun initViewpager(isAdmin: Boolean = false) {
-        val list: List<QADetailFragment>
-        if(isAdmin) {
-            list = arrayListOf(QADetailFragment.newInstance(RouterViewModel.QATabStatus.ToAnswer),
-                    QADetailFragment.newInstance(RouterViewModel.QATabStatus.ToPublish),
-                    QADetailFragment.newInstance(RouterViewModel.QATabStatus.Published))
-            // A limit of 2 keeps all three admin pages alive beside the current one.
-            viewPager.offscreenPageLimit = 2
-            viewPager.adapter = object : FragmentStatePagerAdapter(fragmentManager) {
-                override fun getCount(): Int {
-                    return list.size
-                }
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    val resId = when (position) {
-                        0 -> R.string.qa_to_answer
-                        1 -> R.string.qa_to_publish
-                        2 -> R.string.qa_published
-                        else -> return ""
-                    }
-                    return context.resources?.getString(resId) ?: ""
-                }
-
-                override fun getItem(position: Int): Fragment {
-                    return list[position]
-                }
-            }
-            tablayout.setupWithViewPager(viewPager)
+        val pages = if (isAdmin) {
+            listOf(
+                    QAPage(R.string.qa_to_answer, QADetailFragment.newInstance(RouterViewModel.QATabStatus.ToAnswer)),
+                    QAPage(R.string.qa_to_publish, QADetailFragment.newInstance(RouterViewModel.QATabStatus.ToPublish)),
+                    QAPage(R.string.qa_published, QADetailFragment.newInstance(RouterViewModel.QATabStatus.Published))
+            )
         } else {
             // 标题：我的问题/最新发布
-            list = arrayListOf(QADetailFragment.newInstance(RouterViewModel.QATabStatus.AllStatus),
-                    QADetailFragment.newInstance(RouterViewModel.QATabStatus.Published))
-            viewPager.adapter = object : FragmentStatePagerAdapter(fragmentManager) {
-
-                override fun getCount(): Int {
-                    return list.size
-                }
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    val resId = when (position) {
-                        0 -> R.string.live_qa_my_answer
-                        1 -> R.string.live_qa_student_published
-                        else -> return ""
-                    }
-                    return context.resources?.getString(resId) ?: ""
-                }
-
-                override fun getItem(position: Int): Fragment {
-                    return list[position]
-                }
-            }
-            tablayout.setupWithViewPager(viewPager)
-            // Tab 1 is the published page; its custom layout carries the text view recolored below
-            // and the qa_tab_tip marker.
-            customTab = tablayout.getTabAt(1)
+            listOf(
+                    QAPage(R.string.live_qa_my_answer, QADetailFragment.newInstance(RouterViewModel.QATabStatus.AllStatus)),
+                    QAPage(R.string.live_qa_student_published, QADetailFragment.newInstance(RouterViewModel.QATabStatus.Published))
+            )
+        }
+        // Keeps every page alive beside the current one. For the two non-admin pages this is 1, the
+        // ViewPager default.
+        viewPager.offscreenPageLimit = pages.size - 1
+        viewPager.adapter = QAPagerAdapter(pages)
+        tablayout.setupWithViewPager(viewPager)
+
+        if (!isAdmin) {
+            // The custom layout of the published tab carries the text view recolored below and the
+            // qa_tab_tip marker.
+            customTab = tablayout.getTabAt(NON_ADMIN_PAGE_PUBLISHED)
             customTab?.setCustomView(R.layout.bjy_layout_tab_qa)
             customTab?.e?.let { tab ->
                 tab.findViewById<TextView>(R.id.qa_tab_tv)?.setTextColor(ThemeDataUtil.getColorSelectWhite2MainText(context))
             }
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    if (position == 1) {
+                    if (position == NON_ADMIN_PAGE_PUBLISHED) {
                         // Opening the published page counts as seeing the new items, so the flag
                         // is reset and the observer below hides the tip.
                         routerViewModel?.hasNewQaPublished?.value = false
@@ -231,8 +201,8 @@
                 }
             })
         }
-        // Example: the flag turns true while tab 1 is selected, so the tip stays INVISIBLE. If tab
-        // 0 is selected, it becomes VISIBLE.
+        // Example: the flag turns true while the published tab is selected, so the tip stays
+        // INVISIBLE. If the tab with the user's own questions is selected, it becomes VISIBLE.
         routerViewModel?.hasNewQaPublished?.observe(lifecycleOwner, androidx.lifecycle.Observer {
             if (it == null)
                 return@Observer
@@ -320,4 +290,27 @@
         this.routerViewModel?.qaOpen = true
         init(view)
     }
+
+    /**
+     * One page of the pager: the string resource of its tab title and the fragment it shows.
+     */
+    private class QAPage(val titleRes: Int, val fragment: Fragment)
+
+    /**
+     * Serves the given pages in list order. A position past the list gives an empty title.
+     */
+    private inner class QAPagerAdapter(private val pages: List<QAPage>) : FragmentStatePagerAdapter(fragmentManager) {
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            val page = pages.getOrNull(position) ?: return ""
+            return context.resources?.getString(page.titleRes) ?: ""
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return pages[position].fragment
+        }
+    }
 }
